When the social accounts on this guide page cannot be fetched, or the reply cannot be read, the loading footer disappears and nothing takes its place. The user is left with the header and an empty list, with no sign that anything went wrong and no way to ask again without leaving the page.

Show clearly below the header that loading failed, and let the user tap there to try again as often as needed. Only the latest attempt may affect the page, so a late answer to an earlier one must not add accounts or alter the footer. A valid reply with no accounts is not a failure.

The page has one chance to fill itself. reqUpdateModel runs from onActivityCreated, attaches the loader and hands two listeners to DiscoveryController. Both listeners treat failure as something to clear away: the error listener calls hideLoading and logs, and the success listener calls hideLoading before it even looks at the body, then prints a stack trace if parsing throws. In either case the user sees the loader vanish and nothing else.

The cause is that the footer knows only two conditions, loading and not loading. Success with no accounts, a network error and an unreadable body all end in the same picture. A third condition is needed, and the natural place for it is where the loader sits, because that is where the user is already looking while waiting.

The footer code also isn't ready for repeated requests. showLoading adds loadingView unconditionally, so two overlapping requests attach the same view twice. hideLoading checks that the list has some footer, but the spacer from initViews always counts as one, so the check says nothing about the loader. Once a tap can start a request, I want the fragment to know exactly which status row is attached.

So I keep a single reference, statusFooter, which is loadingView, retryView or null, and route every change through setStatusFooter. It does nothing when the requested row is already there; otherwise it detaches the old one and attaches the new one. showLoading, hideLoading and the new showRetry become one-line calls, and at most one status row can be attached at a time. The spacer is never touched by this.

I considered a toast or a dialog instead. A toast disappears and leaves the same blank page, and a dialog interrupts a guide whose other content is still usable. Retrying automatically on a timer is also possible, but it hides the failure and keeps asking a server that may be down. A row that waits for a tap leaves the decision with the user and needs no timing rules.

The row needs to communicate without words. The header texts come from AppGlobalContainer.getLangSet, and a new key there would have to exist in the language data, which this change cannot guarantee. I therefore use two platform drawables, an alert icon and a reload icon, tinted gray on white so they stay legible. The cost is that a screen reader gets no label for the row; a translated description is worth adding once a suitable key exists.

Parsing moves into parseItems, which returns the full list or null if anything throws. That keeps the present all-or-nothing rule: one bad account object discards the response. It also makes the retry safe. updateViews appends to the adapter, so a retry offered after some rows had gone in would duplicate them. With the append happening only after parsing has succeeded, a failed attempt has added nothing. The stack trace is still printed as it is today.

Take a reply of {"error":1}. Under the present lines hideLoading runs, getJSONArray("list") throws, the trace is printed, and the list keeps only its header and spacer. Under the new lines parseItems returns null, showRetry swaps loadingView for retryView, and a tap calls reqUpdateModel, which swaps the loader back in. If the next reply holds three readable accounts, the status row goes away and three rows appear.

Now take {"list":[]}. Today the loop runs zero times, updateViews receives an empty list and the page shows no accounts. The new lines give the same result: parseItems returns an empty list, not null, so the loader is removed and no retry row appears. That is deliberate. The server has answered, and asking again is not the remedy for having nothing to suggest.

Overlapping attempts need care too. The listeners reach the list through fields, so if the same fragment instance has its view rebuilt while a request is running, which probably happens when a guide is paged, an old answer lands on the new list. Today both answers append, and the accounts show twice. With a retry row it would be worse, because an old error could announce failure while a new request is still running. Each request therefore takes the next value of lastRequestId and compares it when it returns.

For example, request 1 is pending when request 2 starts, so lastRequestId is 2. If request 1 then succeeds, its listener sees 1 against 2 and returns, leaving the loader up; when request 2 answers, its accounts go in once. If request 1 fails instead, the error is still logged as long as there is an activity, but the retry row is not shown. I keep the logging outside the number check because a failed request is still worth recording even when it no longer matters to the page.

Two smaller cases follow from the view's life. initViews builds a new ListView, so statusFooter has to go back to null there; otherwise it would describe a row attached to the previous list. And a second tap might arrive before the retry row has left the screen, so the click handler acts only while retryView is still the attached status row. The existing getActivity check in the error listener stays, so a detached fragment still leaves its views alone.

Nothing changes for the code that creates the fragment: GuideFragment calls the no-argument constructor, and that still works. updateViews keeps appending, so a request made after a successful one still adds its rows below the earlier ones, and the comment on the adapter field continues to say so. The comments about the loader, the first request and the failure path need rewording, since they would otherwise describe the old behaviour.

A test should drive the captured listeners directly. It should pin down that an error and an unreadable body each leave exactly one status row, the retry row, below the spacer; that a tap starts one request and brings the loader back; that an empty list leaves neither row; and that a body whose second account is broken adds no accounts at all. The most valuable case is the crossed one: start two requests, answer the first after the second, and check that the accounts appear once and the footer reflects only the second.

@@ -2,10 +2,11 @@
  * Builds a guide page that lists social accounts fetched from the server. Once the activity
  * exists, reqUpdateModel attaches a loading footer and asks DiscoveryController for the items. On
  * success, the response's "list" array is parsed into Twitter models, and updateViews appends them
- * to the adapter; on failure, the loader is removed and the error logged. initViews creates the
- * list, adapter and loading footer through onCreateView, so it must run before any request
- * callback touches them. Each row is a SocialAccountView with details hidden and its follow button
- * shown.
+ * to the adapter. When the request or the parsing fails, a retry row takes the place of the
+ * loader, and tapping it asks again. Only the newest request may change the page. initViews
+ * creates the list, adapter and both status footers through onCreateView, so it must run before
+ * any request callback touches them. Each row is a SocialAccountView with details hidden and its
+ * follow button shown.
  */
 package com.torberex.app.ui.guide;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,14 +46,32 @@
 
     /**
      * Created once in initViews; updateViews appends to it, so a second request would add rows
-     * after the first instead of replacing them.
+     * after the first instead of replacing them. The retry row is offered only for a request that
+     * added nothing itself.
      */
     private ListViewAdapter adapter;
 
     /**
-     * Built once in initViews, but attached only between showLoading and hideLoading.
+     * Built once in initViews, but attached only from showLoading until the request is settled.
      */
     private LinearLayout loadingView;
+
+    /**
+     * Built once in initViews, but attached only after the newest request has failed.
+     */
+    private LinearLayout retryView;
+
+    /**
+     * The status row now attached below the spacer: loadingView, retryView, or null for neither.
+     * Changed only through setStatusFooter, apart from the reset in initViews.
+     */
+    private View statusFooter;
+
+    /**
+     * Number of the newest request. A callback carrying a lower number belongs to a request that
+     * has been superseded and must leave the page alone.
+     */
+    private int lastRequestId = 0;
 
     private ListView listView;
 
@@ -73,8 +94,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here and not in onCreate, so the list and loading footer already
-        // exist when showLoading runs.
+        // The first request starts here and not in onCreate, so the list and loading footer
+        // already exist when showLoading runs. Later ones come from the retry row.
         reqUpdateModel();
     }
 
@@ -83,6 +104,9 @@
         // half, e.g. 16 px gives 8 px and 24 px.
         int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
 
+        // A new list has no status row yet, whatever was attached to the previous one.
+        statusFooter = null;
+
         listView = new ListView(context);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -112,6 +136,9 @@
         // showLoading.
         loadingView = LoadingFactory.makeLoadingPanOfList(getActivity());
 
+        // Stays detached until showRetry.
+        retryView = makeRetryView(context, INNER_PADDING);
+
         adapter = new ListViewAdapter(context);
         listView.setAdapter(adapter);
 
@@ -119,17 +146,82 @@
     }
 
 	private void showLoading () {
-        listView.addFooterView(loadingView);
+        setStatusFooter(loadingView);
 	}
 
-	/**
-	 * Checks only that the list has some footer; the spacer from initViews counts as one too.
-	 */
 	private void hideLoading () {
-        if(listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(loadingView);
-        }
+        setStatusFooter(null);
 	}
+
+	private void showRetry () {
+        setStatusFooter(retryView);
+	}
+
+    /**
+     * Swaps the status row for the given one, or only removes it when footer is null. At most one
+     * status row is attached at a time; the spacer from initViews is never touched.
+     */
+    private void setStatusFooter(View footer) {
+
+        if(statusFooter == footer) {
+            return;
+        }
+
+        if(statusFooter != null) {
+            listView.removeFooterView(statusFooter);
+        }
+
+        statusFooter = footer;
+
+        if(statusFooter != null) {
+            listView.addFooterView(statusFooter);
+        }
+    }
+
+    /**
+     * Builds the row shown after a failure: an alert icon next to a reload icon. The whole row can
+     * be tapped, not just the icons.
+     */
+    private LinearLayout makeRetryView(Context context, int padding) {
+
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setPadding(padding, padding, padding, padding);
+        rowView.setBackgroundColor(Color.WHITE);
+
+        rowView.addView(makeStatusIcon(context, android.R.drawable.ic_dialog_alert, padding/2));
+        rowView.addView(makeStatusIcon(context, android.R.drawable.ic_menu_rotate, padding/2));
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // A second tap can arrive before the row has left the screen.
+                if(statusFooter == retryView) {
+                    reqUpdateModel();
+                }
+            }
+        });
+
+        return rowView;
+    }
+
+    private ImageView makeStatusIcon(Context context, int iconResId, int sideMargin) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(params);
+        iconView.setImageResource(iconResId);
+        // Platform icons differ in brightness, so both are tinted to stand out on white.
+        iconView.setColorFilter(Color.GRAY);
+
+        return iconView;
+    }
 
     @Override
     public void updateViews(Object model) {
@@ -148,37 +240,29 @@
     @Override
     public void reqUpdateModel() {
 
+        // Starting a request supersedes any earlier one that is still running.
+        lastRequestId++;
+        final int requestId = lastRequestId;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
-                // The loader is removed before parsing, so it also goes away when the body fails
-                // to parse.
+                if(requestId != lastRequestId) {
+                    return;
+                }
+
+                ArrayList<Twitter> twitterItems = parseItems(response);
+
+                if(twitterItems == null) {
+                    showRetry();
+                    return;
+                }
+
+                // An empty list is a valid answer, so it ends here too, without a retry row.
                 hideLoading();
-
-                try {
-
-                    // Expects an object whose "list" field is an array of account objects. Any
-                    // exception, including one from setModel, lands in the catch, so no item from
-                    // this response is added, not even those parsed before the failure.
-                    JSONArray userListJA = (new JSONObject(response)).getJSONArray("list");
-
-                    ArrayList<Twitter> twitterItems = new ArrayList<Twitter>();
-
-                    for(int i = 0; i < userListJA.length(); i++) {
-
-                        Twitter twitterItem = new Twitter();
-                        twitterItem.setModel(userListJA.getJSONObject(i));
-
-                        twitterItems.add(twitterItem);
-                    }
-
-                    updateViews(twitterItems);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateViews(twitterItems);
             }
         };
 
@@ -189,8 +273,12 @@
 
                 // Skipped once the fragment has no activity.
                 if(getActivity() != null) {
-                    hideLoading();
                     LogUtil.e(TAG, error);
+
+                    // A superseded request is logged, but the footer belongs to the newest one.
+                    if(requestId == lastRequestId) {
+                        showRetry();
+                    }
                 }
             }
         };
@@ -198,6 +286,35 @@
         // The loader goes on before the call so that either listener can take it off.
         showLoading();
         DiscoveryController.getTwitterItemsForGuide(getActivity(), listener, errorListener);
+    }
+
+    /**
+     * Expects an object whose "list" field is an array of account objects. Any exception,
+     * including one from setModel, gives null, so no item from the response is used, not even
+     * those parsed before the failure.
+     */
+    private ArrayList<Twitter> parseItems(String response) {
+
+        try {
+
+            JSONArray userListJA = (new JSONObject(response)).getJSONArray("list");
+
+            ArrayList<Twitter> twitterItems = new ArrayList<Twitter>();
+
+            for(int i = 0; i < userListJA.length(); i++) {
+
+                Twitter twitterItem = new Twitter();
+                twitterItem.setModel(userListJA.getJSONObject(i));
+
+                twitterItems.add(twitterItem);
+            }
+
+            return twitterItems;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	private class ListViewAdapter extends BaseAdapter {
